When loading an older page of the live-cast history fails, the footer simply disappears. The user sees a list that just stops, cannot tell a failed request from a finished one, and has nothing on screen to try again with.

A failed page should leave a short notice at the bottom of the grid saying that loading failed and that a tap retries, and the tap should request that page again. The "all shown" message must stay untappable. Only one next-page request should run at a time, and a refresh that brings a new list should clear an old failure notice.

The gap is in what happens after the grid asks for another page. The callback first hides the loading footer, then does all its remaining work inside the success check. A page with items is appended, an empty page turns on the no-more view, and a failure does nothing further. The existing comment says as much: a failed request only hides the loading footer.

Take a list with 20 items. Reaching the bottom hides the no-more view, shows the loading view and requests from offset 20. If that request fails, the loading view goes away and both footer views are now gone. The list still holds 20 items and the screen looks as it did before the user reached the bottom. Nothing says that older history exists but did not arrive, and nothing offers a way to ask again.

Whether scrolling again triggers another attempt depends on when the grid reports its bottom, which still has to be checked. Even if it does, the user has to guess that moving away and back is the remedy. An explicit control in the place where the missing items would appear is clearer.

The footer already has what I need. It has a loading view and a no-more view, and the latter contains a text that is set once in onCreate and never touched afterwards. I can reuse that view for the failure, with a different text and a tap handler. A third view would need a layout change outside this class, for something that never shows together with the no-more message anyway.

The alternatives are weaker. The full-screen error of the empty layout would cover items the user is already reading, and this screen deliberately keeps such screens for an empty adapter. A toast disappears and leaves the same unexplained end of list. Retrying automatically would repeat requests on a bad connection without the user asking for it.

Sharing one view between two meanings makes scattered visibility calls risky, because text, visibility and tappability must now agree. I therefore want one method that takes a footer state and sets all of it, with four states: hidden, loading, no more and failed. The activity remembers the current state, and onCreate uses the same method to put the footer in its hidden start.

Tappability deserves care. Setting a click listener makes a view clickable, so the listener alone would make the "all shown" message react to taps as well. The state method switches clickable on only for the failed state. As onCreate attaches the listener before it applies the hidden state, the view starts out not clickable, and when the end of the list is reached the message stays passive. The text has to be restored too: after a failure followed by a successful but empty page, the footer must read the already_show_all string again, so the method sets the text each time it shows either message.

The tap should do exactly what reaching the bottom does, so I move the body of onLoadMore into a private method that both call. The offset stays the adapter's current count, read when the request starts. With 20 items and a failed page, a tap requests from 20 again. If that succeeds with 10 items, the footer hides and the list holds 30; if it fails again, the notice returns and can be tapped once more.

A second way to start a request brings a hazard. The user can tap retry and, while that request is pending, the grid may report its bottom again. Both requests would carry offset 20 and both results would be appended, leaving the same items twice. Since the state is remembered, the shared method can return at once when the footer is already loading. This also covers two bottom reports in quick succession, which the present lines would send as two requests. The loading state is left only when the result arrives, so this relies on the listener being called for failures as well as successes, which the existing success flag implies.

Refresh is the other place that matters. Suppose a page fails at 20 items and the user pulls down, getting a fresh list of 10. Without further care the old notice would sit under the new list and describe a request that belongs to the list just replaced. When a refresh succeeds with a non-empty list, I clear the failure. I put this ahead of the branch on whether the adapter was empty, so it holds for a first load as well as for a refresh over existing items.

That clearing must be narrow. It acts only on the failed state. If a page is still loading when the refresh returns, the loading state has to survive, otherwise the one-at-a-time check would be lost while the request is still running. The no-more message is also left as it is today; whether it should outlive a refresh is a separate question, and I do not want to answer it in passing. A refresh that fails or comes back empty does not replace the list, so the notice stays and its tap still asks for the right page.

For the wording I follow the file, which already writes its empty-screen message as a Chinese literal in the code. A short literal that says loading failed and tapping retries fits that and keeps the work to this one class. Moving such texts to resources can be done for all of them together some other time.

Nothing changes for whoever opens the screen. AppointmentLiveVideoActivity starts it with a plain intent and no extras, and that keeps working as it does. The comments do need attention: the one in onCreate speaks of two footer states, and the one in the callback says a failure only hides the loading footer. Both become false, so I rewrite them and mention the retry in the description at the top.

A test should pin down the sequence of footer states. With 20 items, a failed page shows the failure text and a clickable view, and a tap requests from offset 20. A bottom report during that request sends nothing more. An empty page then shows the already_show_all text on a view that is not clickable. Finally, a refresh with items hides a failure notice, while an empty or failed refresh leaves it in place, and a refresh arriving during a page load leaves the loading footer showing.

@@ -5,7 +5,8 @@
  * repeats that request, and reaching the grid bottom calls onLoadMore, which requests from the
  * current item count and appends. The empty layout's loading, empty and error screens are only
  * used while the adapter holds no items; once items are shown, refresh and load-more results
- * change only the list and the footer.
+ * change only the list and the footer. A load-more that fails leaves a notice in the footer, and
+ * tapping it requests the page again; a refresh that brings a new list clears that notice.
  */
 package torvafen.android.activity.classgroup.livevideo;
 
@@ -28,6 +29,14 @@
 import torvafen.android.view.layout.EmptyLayout;
 
 public class LiveVideoHistoryActivity extends BaseActivity implements HeaderFooterGridView.BottomLoadMoreListener, PullToRefreshView.OnHeaderRefreshListener {
+    // What the grid footer shows below the last item. Only showFooter changes footerState, so the
+    // state always matches the footer views.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_HIDDEN;
+
     EmptyLayout emptyLayout;
     View loadingStateView;
     View noMoreStateView;
@@ -49,15 +58,20 @@
         refreshView.setOnHeaderRefreshListener(this);
         // 不上拉刷新
         refreshView.setEnablePullLoadMoreDataStatus(false);
-        // The footer has two states, loading and no-more, both hidden until onLoadMore toggles
-        // them; the no-more text is the already-show-all string.
+        // The footer stays hidden until more items are requested. The no-more view also serves as
+        // the notice for a failed page; showFooter picks its text and whether it can be tapped.
         loadMoreView = View.inflate(this, R.layout.loading_more_layout, null);
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
-        loadingStateView.setVisibility(View.GONE);
-        noMoreStateView.setVisibility(View.GONE);
         noMoreTextView = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
-        noMoreTextView.setText(R.string.already_show_all);
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
+        // Setting the listener made the view clickable, so the hidden state is applied after it.
+        showFooter(FOOTER_HIDDEN);
         gridView.addFooterView(loadMoreView);
         gridView.setLoadMoreListener(this);
         adapter = new LiveHistoryAdapter(this);
@@ -92,6 +106,10 @@
                 // and only then are those screens shown; e.g. with 10 items showing, a refresh
                 // that returns an empty list leaves the 10 items and shows no empty screen.
                 boolean loadAll = (adapter.getItemCount() == 0);
+                // A new list replaces the one whose next page failed, so the old notice goes too.
+                if (success && !CheckUtil.isEmpty(historyList)) {
+                    clearFailedFooter();
+                }
                 if (success) {
                     if (loadAll) {
                         if (!CheckUtil.isEmpty(historyList)) {
@@ -118,24 +136,34 @@
 
     @Override
     public void onLoadMore() {
-        noMoreStateView.setVisibility(View.GONE);
-        loadingStateView.setVisibility(View.VISIBLE);
+        requestMore();
+    }
+
+    private void requestMore() {
+        // Both the grid bottom and a tap on the failure notice lead here. A second request during
+        // a running one would use the same offset and append the same items twice.
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
         // The offset is the number of items already in the adapter, so with 20 shown the next page
         // starts at 20.
         LiveCastResourceImpl.getInstance().getHistory(LoginResultDAO.getSqlManager().getCurrentSchoolId(), adapter.getCount(), new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean success, Object msg) {
                 List historyList = (List) msg;
-                loadingStateView.setVisibility(View.GONE);
                 if (success) {
-                    // An empty page means the end was reached and the no-more footer is shown; a
-                    // failed request only hides the loading footer.
+                    // An empty page means the end was reached and the no-more footer is shown.
                     if (!CheckUtil.isEmpty(historyList)) {
-                        noMoreStateView.setVisibility(View.GONE);
+                        showFooter(FOOTER_HIDDEN);
                         adapter.appendItems(historyList);
                     } else {
-                        noMoreStateView.setVisibility(View.VISIBLE);
+                        showFooter(FOOTER_NO_MORE);
                     }
+                } else {
+                    // The items stay as they are, so a tap on the notice asks for the page that
+                    // follows them.
+                    showFooter(FOOTER_FAILED);
                 }
             }
         });
@@ -148,4 +176,27 @@
         requestHistory();
     }
 
+    private void showFooter(int state) {
+        footerState = state;
+        boolean noMore = (state == FOOTER_NO_MORE);
+        boolean failed = (state == FOOTER_FAILED);
+        // Both messages share one text view, so the text is set whenever either is shown.
+        if (noMore) {
+            noMoreTextView.setText(R.string.already_show_all);
+        } else if (failed) {
+            noMoreTextView.setText("加载失败,点击重试");
+        }
+        // Only the failure notice reacts to a tap; the no-more message does not.
+        noMoreStateView.setClickable(failed);
+        noMoreStateView.setVisibility(noMore || failed ? View.VISIBLE : View.GONE);
+        loadingStateView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearFailedFooter() {
+        // The loading state must survive a refresh, because its request is still running.
+        if (footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_HIDDEN);
+        }
+    }
+
 }
